The event list always prints each event's full date and hour, even when the event happened today, where the date part tells the user nothing. Screens that show recent activity would read better if events from the current day could show only their time, while older events keep the usual date and hour. This should be an opt-in choice, so screens that build the list today look exactly as they do now. A screen should also be able to switch the choice while the list is showing. Dates that cannot be read should still appear as stored.

Today every bind in onBindViewHolder parses the stored text with the fixed pattern yyyy-MM-dd HH:mm:ss and writes it out with a SimpleDateFormat built from R.string.date_hour_format and Locale.getDefault(). There is no branch in that path. An event from a few minutes ago and one from last year are written the same way. When the parse throws ParseException, the raw stored string goes into holder.date, and that fallback is worth keeping exactly as it is.

The gap is the display itself. In a list of recent events, most rows from the current day repeat the same date, and the useful part, the hour, sits after it. What I want is a mode where an event dated on the current day shows only its time, and any other event keeps the full format. It must be off by default. The fragment that shows events builds the adapter with new EventAdapter(eventos), and that call has to keep producing today's output unchanged.

I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the list and a boolean for compact display, stored in a compactToday field set to false by default. Passing false from the old constructor keeps the old behaviour. To switch the mode after creation I add setCompactToday and a matching isCompactToday. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row may now need different date text and no single position can be named. A RecyclerView adapter already has that call, so nothing new is needed from outside.

For the time-only text I use DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()) from the standard library. The code also suggests a second option: adding another string resource with a time pattern, as date_hour_format is done. I avoid that because I would then have to define a resource in every translation. The locale's short time style already follows each locale's clock conventions, and the default locale is what the current formatter uses anyway. The full-format branch keeps building exactly the same SimpleDateFormat as before, so non-compact output does not change at all.

Deciding "today" needs a small helper, isToday, which compares YEAR and DAY_OF_YEAR of Calendar.getInstance() against a Calendar set to the parsed date. Both the parse and Calendar.getInstance() use the default time zone, so the comparison is consistent with the parsed time. Comparing the year as well is necessary, because the same day of the year one year earlier must not count as today. That helper needs a java.util.Calendar import, and the header comment, which says every bind writes date_hour_format, has to mention the compact mode so it stays true.

Take a stored date of "2024-05-10 14:30:00" under a US English default locale, with the device clock on 10 May 2024. Under the present code the row shows that moment written in whatever date_hour_format says. With compactToday true, isToday returns true and the row shows "2:30 PM". With compactToday false, or with the device clock on 11 May, the row shows the same date_hour_format output as before. A stored value such as "10/05/2024" still throws ParseException before any formatter is chosen, so the row shows "10/05/2024" raw in both modes.

There are edge cases. "Today" is judged when a row is bound, so a list left open across midnight keeps yesterday's compact rows until they are bound again. Calling setCompactToday again, or any notify from the owner, refreshes them, and I accept that for a display choice. Events dated in the future on the same day also show only their time, which is correct because they fall on the current day. The field is read only on the main thread during binding, like the rest of the adapter, so no synchronisation is needed.

Nothing else has to change. getItemCount and the ViewHolder stay as they are, and the action text binding is untouched. Callers that want the compact mode opt in through the new constructor or the setter. The existing fragment call compiles and behaves as before.

A test should pin down a few cases. With the one-argument constructor, a today-dated event still uses the full format. With compact mode on, a today-dated event gives the short time and a date from yesterday gives the full format. A date on the same day of the year in another year is not treated as today. An unparseable string comes out verbatim in both modes. isToday is private and static, so it is tested through binding, or with a date built from the current Calendar moved by one day either way. Toggling the setter to the same value should not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists events in a RecyclerView, one event_row per entry showing its date and action text. Each
  * bind parses the stored date text with the fixed pattern yyyy-MM-dd HH:mm:ss and writes it again
- * in the app's date_hour_format for the default locale. Text that does not parse is shown as
- * stored.
+ * in the app's date_hour_format for the default locale. When compact dates are turned on, an
+ * event that falls on the current day shows only its time, in the default locale's short time
+ * style. Text that does not parse is shown as stored.
  */
 package com.selronia.app.utils;
 
@@ -20,16 +21,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder>  {
 
     private ArrayList<Evento> eventList;
+    // When true, events dated on the current day show only their time.
+    private boolean compactToday = false ;
 
     public EventAdapter(ArrayList<Evento> myList){
 
+        this(myList, false);
+    }
+
+    public EventAdapter(ArrayList<Evento> myList, boolean compactToday){
+
         this.eventList = myList ;
+        this.compactToday = compactToday ;
     }
 
     @Override
@@ -54,7 +64,12 @@
         Date dateFormated = new Date() ;
         try {
             dateFormated = format.parse(eventList.get(position).getDate());
-            DateFormat outputFormatter = new SimpleDateFormat(ParkingApp.context.getString(R.string.date_hour_format), Locale.getDefault());
+            DateFormat outputFormatter;
+            if (compactToday && isToday(dateFormated)) {
+                outputFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+            } else {
+                outputFormatter = new SimpleDateFormat(ParkingApp.context.getString(R.string.date_hour_format), Locale.getDefault());
+            }
             String date = outputFormatter.format(dateFormated); // Output
             holder.date.setText(date);
         } catch (ParseException e) {
@@ -70,6 +85,27 @@
         // notify the adapter.
         return eventList.size();
     }
+
+    public boolean isCompactToday() {
+        return compactToday;
+    }
+
+    public void setCompactToday(boolean compactToday) {
+        if (this.compactToday == compactToday) {
+            return;
+        }
+        this.compactToday = compactToday;
+        // Every visible row may change its date text, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView date ;
